The health vocabulary screen only speaks one word per tap, and tapping the title header at the top of the list does nothing. A learner who wants to hear all forty terms has to tap each row in turn. Tapping the header should read every English term in list order, with a short pause after each word, and without the stray tab padding. Tapping the header again while speech is playing should stop it. Leaving the screen should silence any speech in progress, so a long read-through does not keep talking behind another app.

Today the click listener on `vocabList` treats every position above 0 as a phrase. It speaks `phrases[position - 1].english` with mode 0, which is QUEUE_FLUSH. The header sits at position 0 because it is added with `addHeaderView`. It fails the `position > 0` test, so a tap on it is silently dropped. The header has space and is the most obvious touch target on the screen, but it gives the learner nothing.

For a memorisation list, hearing the whole set read through is the natural companion to single-word taps. The header already stands for the whole list because it carries the `kosakata_59` title. That makes it the right place for a "read everything" action, and it needs no new view, layout or string resource. Reusing a tap target that does nothing today also means no existing behaviour is taken away.

I plan to keep the single-row path unchanged and add an `else` branch for position 0 that calls a new private method, `readAll`, with the same final `phrases` array. `readAll` walks the array in order. It speaks the first term with QUEUE_FLUSH so anything already queued is dropped, and appends every later term with QUEUE_ADD. After each word it queues `playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)` so the words do not run together. The pause is a named constant of 800 milliseconds next to the fields, so it can be tuned in one place.

One alternative is to join all forty terms into one string and speak it once. That gives no reliable pause between words. It also leaves the pacing to the engine's punctuation handling, and lower-case entries like "blood", "disease" and "sick" would run straight into their neighbours. Another alternative is to chain words through an UtteranceProgressListener with utterance ids. That gives finer control, but it needs the newer `speak` overload and more state than this screen holds. The file already uses the three-argument `speak` with a null params map, so it probably targets old API levels. `playSilence` is the matching call from that older API, and queuing everything up front keeps the feature to one short method.

The stored entries keep their leading and trailing tabs, and "Bone" even has a trailing space inside its padding. The row path passes that text through as is. For the read-through I call `.trim()` on each term. The padding then has no chance to affect phrasing, and the pause between words comes only from the queued silence. I leave the single-tap path untrimmed on purpose, because changing what a row tap speaks is not part of this request.

To stop a read-through, a second tap on the header should act as a toggle. At the top of `readAll` I check `tts.isSpeaking()`. If it is true, I call `tts.stop()` and return without queuing anything. Otherwise I queue the list. Queued silence should probably count as speaking on most engines, because the queue is not yet empty. That still has to be checked on the target devices, since a tap landing exactly in a pause would otherwise restart the list instead of stopping it. A row tap during a read-through already does the right thing: its QUEUE_FLUSH drops the rest of the queue and speaks just that word. I mention this in the listener comment rather than adding code for it.

Take one example. The learner opens the screen and taps the header once the engine is ready. Under the present lines, position 0 fails the `position > 0` check and nothing happens. Under the new lines, the queue receives "Appetite" with QUEUE_FLUSH, then 800 ms of silence, then "blood", then silence, and so on up to "Weight" and a final silence. That is eighty queue entries for forty phrases, each word free of its tab padding. In a second example, the learner taps the header again while "Calories" is playing. `isSpeaking()` is true, `stop()` clears the queue, and nothing new is queued. If they instead tap row 3, the listener speaks the padded "Bone " text with mode 0, which replaces the remaining queue.

A full read-through lasts a while at the 0.5 speech rate, and today nothing stops speech until `onDestroy`. Once the user can start a forty-word sequence, pressing home or switching apps would leave it talking in the background. So I add an `onPause` override that calls `tts.stop()` behind a null check, the same pattern `onDestroy` uses, before `super.onPause()`. It does not shut the engine down, so returning to the screen can read again. This also means a single word still playing at pause time is cut off. I accept that, because it is the consistent behaviour, and the task states that leaving silences any speech.

There are a few more edge cases. If the header is tapped before `onInit` runs, the `tts` field is set but the engine is not ready. `speak` then fails quietly, as a row tap does today, so nothing breaks and the learner can tap again. `readAll` also returns early when `tts` is null, even though in the listener it is always constructed first. The index arithmetic on the row path is untouched, so the array is still never read at a negative index. `onBackPressed`, the ad blocks and the header inflation stay exactly as they are.

Some comments would become false and need updating. The listener comment says the header tap at position 0 is skipped, so it must now say the header reads the list instead. The class comment describes what a tap does and the lifecycle steps, so it gains a sentence on the header read-through and on `onPause`. The `vocabList` field note gains the header's role. The new `readAll` carries its own short doc comment on the trimming, the pause and the toggle.

A test for this would click position 0 on `vocabList` against a mocked or shadowed TextToSpeech. It would check that forty speak calls arrive in array order, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, each with trimmed text, each followed by a silence of READ_ALL_PAUSE_MS. With `isSpeaking()` reporting true, a header click should call `stop()` and queue nothing. Clicking position 1 should still speak the padded "Appetite" text with mode 0, and pausing the activity should call `stop()` exactly once.

@@ -4,8 +4,10 @@
  * order: it decrypts an interstitial ad unit id and starts loading that ad, declares the phrase
  * array, starts the speech engine, attaches the row-click listener, then installs the header and
  * adapter. Last, it decrypts a second id for a banner ad placed at the bottom layout. The back key
- * calls AppHelper.handleBack and finishes without showing the interstitial, and onDestroy shuts
- * the speech engine down.
+ * calls AppHelper.handleBack and finishes without showing the interstitial, onPause silences any
+ * speech in progress, and onDestroy shuts the speech engine down. Tapping the header reads all
+ * forty terms in list order with a short pause after each, and tapping it again while speech is
+ * still playing stops it.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -47,15 +49,31 @@
 	 */
 	public InterstitialAd interstitialAd;
 	/**
-	 * After setup, position 0 is the header and positions 1 to 40 are the phrases.
+	 * After setup, position 0 is the header and positions 1 to 40 are the phrases. Tapping the
+	 * header reads the whole list aloud.
 	 */
 	public ListView vocabList;
+	/**
+	 * Silence in milliseconds queued after each word when the whole list is read from the header.
+	 */
+	private static final long READ_ALL_PAUSE_MS = 800;
 
 	@Override
 	public void onBackPressed() {
 		AppHelper.handleBack();
 		// Closes the screen right after the helper call, without showing any ad.
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// A full read-through runs for a while; stop it when the screen leaves the foreground
+		// rather than letting it keep talking behind another app. The engine stays alive so the
+		// list can be read again on return.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -67,6 +85,28 @@
 			tts.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads every English term in list order, trimming the stored tab padding and queuing a short
+	 * pause after each word. When anything is still being spoken it stops instead, so the header
+	 * works as a play and stop toggle.
+	 */
+	private void readAll(Phrase[] phrases) {
+		if (tts == null) {
+			return;
+		}
+		if (tts.isSpeaking()) {
+			tts.stop();
+			return;
+		}
+		for (int i = 0; i < phrases.length; i++) {
+			String text = phrases[i].english.toString().trim();
+			// The first word flushes anything already queued; the rest are appended behind it.
+			int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			tts.speak(text, mode, null);
+			tts.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		}
 	}
 
 	@Override
@@ -254,13 +294,18 @@
 					int position, long id) {
 				// Positions are one ahead of array indexes because of the header: tapping position
 				// 1 speaks phrases[0], "Appetite", and position 40 speaks phrases[39], "Weight".
-				// The header tap at position 0 is skipped, so the index never goes negative.
+				// Only positions above 0 index the array, so the index never goes negative; the
+				// header tap at position 0 reads the whole list instead.
 				if (position > 0) {
 					String text = phrases[position - 1].english
 							.toString();
-					// Mode 0 is QUEUE_FLUSH, so tapping a second row interrupts the first word;
-					// the spoken text includes the stored tab padding.
+					// Mode 0 is QUEUE_FLUSH, so tapping a second row interrupts the first word,
+					// and also cuts short a read-through started from the header; the spoken text
+					// includes the stored tab padding.
 					tts.speak(text, 0, null);
+				} else {
+					// Starts reading every term, or stops a reading already under way.
+					readAll(phrases);
 				}
 			}
 		});
